The class model can say where a class is held and carries online meeting details, but it cannot answer the plain question of whether a class is online or what link to join it with. Callers must dig through the location and zoom sub-objects themselves and risk a crash when is_online is missing. Class objects should answer both questions directly and safely.

Today the online state of a class is only reachable through getLocation().getOnline(). That getter returns a boxed Boolean read straight from is_online. The field's own comment warns that it is null when the key is absent or null, and that unboxing it then throws. The location itself may also be null. A caller that writes the obvious `if (classInfo.getLocation().getOnline())` can therefore fail in two ways on perfectly ordinary JSON. The meeting link is a separate chain through getZoom().getJoin_url(). Nothing ties it to the online flag, and nothing tells an empty join_url apart from a usable one.

I want two answers on AipClassObject itself, since that is where the booking list already reads its display flags such as isFuze(), isFree() and isVaccinatedClass(). The first says whether the class is online. The second gives the join link only when it makes sense to show one. The unboxing belongs next to the field it concerns, so Location gets a primitive companion to getOnline() that uses Boolean.TRUE.equals(isOnline). getOnline() stays exactly as it is, still returning null for a missing value, because other code may rely on that three-state result. The class-level isOnlineClass() combines a null check on location with that companion. getOnlineJoinUrl() returns the trimmed join_url only when the class is online, zoom is present, and the URL is not blank. Otherwise it returns null.

I considered treating the mere presence of zoom details as the online signal. The server sends an explicit is_online flag on the location, though, and leaning on zoom would invent a rule the data does not state. Gating the link on isOnlineClass() keeps the location flag authoritative. It also means a stray zoom object on a studio class never surfaces a join link.

Some examples. With `"location": {"id": 3, "name": "Studio"}` and no is_online, getOnline() returns null, and unboxing it today throws a NullPointerException. Under the new lines isOnlineClass() returns false. With is_online true and `"zoom": {"id": 7, "join_url": " abc "}`, getOnlineJoinUrl() returns "abc". If join_url is "" or only spaces, it returns null. If is_online is false, it returns null even though a zoom block exists. A missing location gives false and null instead of an exception.

Nothing existing changes. No field, annotation or JSON key is touched, so deserialization and the JSON form stay the same. The existing getters, including getZoom() and getJoin_url(), behave as before. Tests should cover each case above: is_online true, false, absent and null; location absent; zoom absent; join_url null, blank and padded. They should confirm that getOnline() still returns null when the key is absent.

@@ -227,6 +227,29 @@
     }
 
     /**
+     * True when the class takes place online, that is when its location is flagged is_online.
+     * A missing location or a missing or null is_online reads as false, never as an exception.
+     */
+    public boolean isOnlineClass() {
+        return location != null && location.isOnlineLocation();
+    }
+
+    /**
+     * The trimmed meeting link for joining an online class, or null when the class is not
+     * online, has no zoom details, or its join_url is null or blank.
+     */
+    public String getOnlineJoinUrl() {
+        if (!isOnlineClass() || zoom == null) {
+            return null;
+        }
+        final String joinUrl = zoom.getJoin_url();
+        if (joinUrl == null || joinUrl.trim().isEmpty()) {
+            return null;
+        }
+        return joinUrl.trim();
+    }
+
+    /**
      * The unannotated id, name and color take their JSON keys from Gson's field naming, by default
      * the same names.
      */
@@ -292,6 +315,14 @@
         public Boolean getOnline() {
             return isOnline;
         }
+
+        /**
+         * Unboxed view of is_online: true only when the server sent true, so an absent or null
+         * value reads as false.
+         */
+        public boolean isOnlineLocation() {
+            return Boolean.TRUE.equals(isOnline);
+        }
     }
 
     public class Zoom implements Serializable {
